The flexible work time dialog base can only be shown from an activity that takes part in Hilt. Attaching always wraps the context and injects, so a subclass that could do its job with hand-supplied dependencies cannot open on a plain activity at all.

Let a subclass declare that a host without Hilt is acceptable. On such a host the dialog should attach without injection, use the ordinary context, layout inflater and default ViewModel factory, and get one chance to supply its own dependencies. Subclasses that declare nothing must behave exactly as today, on every host.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper followed by inject, and neither asks what kind of host the fragment has landed on. That is right when the activity is a Hilt entry point. On any other activity the injection needs a fragment component, and Hilt builds one only from a host that carries a component manager of its own. The library answers a plain host with an IllegalStateException, so the dialog fails while it is still attaching.

A subclass has no clean way around this. Overriding onAttach does not help, because the super call is mandatory and the injection happens inside it. Overriding inject to do nothing is possible, but the default ViewModel factory still goes through DefaultViewModelFactories.getFragmentFactory, which looks up the same component and fails a little later. The choice has to be made in this base class and has to cover every place that touches Hilt.

I make it an explicit opt-in. A protected requiresHiltHost returns true, and a subclass that can live without Hilt returns false. I do not want to detect a plain host and silently skip injection for everybody: a developer who forgets to annotate an activity would then get null fields at some later point instead of a clear failure on attach. With the default answer of true, that early failure stays.

The test of the host is an instanceof check against GeneratedComponentManager on the object from getHost. This is the broad interface that the Holder type extends, so it accepts a host that implements either. Asking the host directly also beats catching the exception from the injection. A caught IllegalStateException could just as well come from a genuine fault inside the injection, and by then the injected flag is already true, because it is flipped before injecting.

The answer must be available at odd moments. getContext can be called while the superclass is still handling onAttach, so computing it only at the end of onAttach would be too late; isPlainHost therefore works it out on demand. After detach there is no host to ask, so the last answer is kept in plainHost. Before the first attach the field is false and getContext goes on to the null check it performs now.

Skipping injection alone leaves the subclass with empty fields, so it needs a moment to fill them. onAttachedWithoutHilt is that moment. It runs from the same point where injection would have run, so when the Activity overload is reached through super.onAttach(context), the fields are ready before the rest of a subclass's own onAttach(Context) executes. It takes no argument, since getContext already returns the ordinary context by then.

Because both overloads may run for one attach, the hook needs a guard like the one injection has. plainHostHandled is set before the call, which copies the order used for injected: the first pass does the work, the second finds nothing to do, and an exception in the hook leads to no retry. The two endings move into a shared setUpForHost, so the branch exists once instead of in both overloads.

Take a subclass that returns false from requiresHiltHost and is shown from an ordinary FragmentActivity. Under the present lines the wrapper is created, inject is called, and the attach ends in the exception from Hilt. Under the new ones isPlainHost returns true, contextWrapper stays null, injected stays false, and onAttachedWithoutHilt runs once. getContext then returns the value of super.getContext(), which is the activity's own context, and null again after detach.

Now take the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so plainHost is false and setUpForHost calls ensureContextWrapper and inject in the same order as before. getContext returns the wrapper, and the hook is never called. A subclass that does not override requiresHiltHost gets this path for every host, including the plain one, where it still fails as it does today.

Reattaching deserves a thought. An instance that first sat on a plain host has no wrapper, so the checkState in the Activity overload passes when it later meets a Hilt host; isPlainHost recomputes to false, and the wrapper and the injection happen then. In the opposite order the old wrapper belongs to another activity, and the check still rejects the attach with its existing message. I leave that check ahead of the new branch on purpose.

There are limits that the method comment should state. The ordinary ViewModel factory cannot build a ViewModel that expects Hilt to supply its constructor arguments, so such a subclass also has to override the factory getter. The superclass receives viewModelClazz and probably creates that ViewModel itself, so whoever opts in should check this first. Views in the layout that are Hilt entry points themselves will also still fail on a plain host. Asking for generatedComponent there remains an error, which is fair, since no component exists.

Tests should pin four things. With the default answer, a plain host still makes the attach throw. With the opt-in and a plain host, the attach succeeds, injected is false, the hook runs exactly once although both overloads execute, and neither getContext nor the layout inflater is wrapped. With the opt-in and a Hilt host, injection happens and the hook stays silent. Finally, getContext on an opted-in fragment returns null once it has been detached from a plain host, which guards the remembered answer.

@@ -5,6 +5,9 @@
  * injected flag makes the second pass a no-op. Contexts, layout inflaters and the default
  * ViewModel factory are all returned wrapped, so lookups made through them see the fragment's Hilt
  * component.
+ *
+ * A subclass may accept hosts without Hilt through requiresHiltHost. On such a host nothing is
+ * wrapped or injected, and onAttachedWithoutHilt runs once in place of the injection.
  */
 package me.obteno.io.architecture.scheduleV3.calendar.dialog;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -51,6 +55,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * True when the current or last host has no Hilt component and the subclass accepts that. Kept
+     * after detach, when there is no host left to ask.
+     */
+    private boolean plainHost = false;
+
+    /**
+     * Flipped before calling onAttachedWithoutHilt, in the same way as injected, so that the two
+     * onAttach overloads together call it only once.
+     */
+    private boolean plainHostHandled = false;
+
     public HiltFlexibleWorkTimeDialogFragment(Class viewModelClazz) {
         super(viewModelClazz);
     }
@@ -58,10 +74,9 @@
     @Override
     public void onAttach(Context context) {
         // When this super call runs the Activity overload, the wrapper and injection are done
-        // there, and these two calls become no-ops.
+        // there, and setUpForHost finds nothing left to do.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        setUpForHost();
     }
 
     @Override
@@ -86,6 +101,43 @@
         // a retained fragment that is attached again.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpForHost();
+    }
+
+    /**
+     * Whether this dialog may only be attached to a Hilt host. A subclass that can work without
+     * injection returns false, and must always give the same answer. On a host without Hilt the
+     * default ViewModel factory is the ordinary one, so a ViewModel that needs Hilt also requires
+     * an override of getDefaultViewModelProviderFactory.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once in place of the injection when the host has no Hilt component and
+     * requiresHiltHost returns false. Subclasses supply their dependencies here; getContext
+     * already returns the ordinary context.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean isPlainHost() {
+        Object host = getHost();
+        if (host != null) {
+            plainHost = !requiresHiltHost() && !(host instanceof GeneratedComponentManager);
+        }
+        return plainHost;
+    }
+
+    private void setUpForHost() {
+        if (isPlainHost()) {
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         ensureContextWrapper();
         inject();
     }
@@ -108,6 +160,9 @@
 
     @Override
     public Context getContext() {
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // Example: after detach, super.getContext() is null; a false flag yields null here, while
         // a true flag falls through and returns the old wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -119,6 +174,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -132,6 +190,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater over a fragment-bound wrapper, so inflated views resolve through
         // this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
